When the ways list comes up empty, the screen shows only a line saying that nothing was found. The planned, recorded and imported filters may be the reason, yet the user has to work that out and tap each chip in the bar above. The empty screen should offer one tap that turns on all three filters, labelled with the platform's own "Select all" text. The chips must show the new selection immediately, and filters that are already on should be left alone. When all three are on, the offer should not appear.

When there are no items, the final part of `WaysScreen` draws a centred `Box` whose only child is a `Text` with `R.string.WaysNoSearchResult`. That is a dead end. The text says that nothing matched, but it neither hints that the filter chips may be the cause nor offers a way out. The user has to look back at the bar, see which chips are off, and tap them one at a time.

The natural remedy is an action directly under that text which selects every filter. The three chips stand for planned, recorded and imported ways, and a selected chip probably means that its kind is included in the list. With all three selected, the list should therefore be as wide as these filters allow. I prefer that to clearing all three, because an empty selection could mean either everything or nothing, and the chip code does not settle which.

The harder part is keeping the chips in step. Each chip currently creates its own state with `remember { mutableStateOf(...) }` inside `FilterChips`, and the value is read from the view model once. Nothing outside that function can reach the state. If a new button only called the view model setters, the filters would change while the chips went on showing their old selection until the composition was recreated.

So the state objects have to live somewhere that both the chips and the button can reach. Passing them down as parameters would change the signatures of composables such as `WaysScreen`, and other classes in the program call the fragment's composables. I would rather leave those signatures as they are. Three private fields on the fragment, `plannedChipState`, `recordedChipState` and `importedChipState`, do the job without touching any of them.

Moving the state must not change when it is read. The existing comment says that a recreated composition reads the view model again, and I want to keep that. Each chip therefore remembers the fragment's state object through `also`, and the block assigns the current value from the view model at that moment. A recomposition leaves the value alone, while a new composition overwrites it. The local names `plannedSelected`, `recordedSelected` and `importedSelected` stay, so the code that reads them needs no change.

I considered observing the filters from the view model and deriving the chip state from that. It would give a single source of truth, but it relies on the observed value changing in a way that Compose notices, and on the change arriving promptly. Both would still have to be checked in the view model. The shared state objects need neither, because the button writes `true` into them itself, just as a chip click already flips its own state before pushing the value on.

The fields start as `false`, which is only a placeholder. It never becomes a wrong answer on the empty screen, because the comment in `WaysScreen` describes the bar as pinned above the empty-result text. The chips are thus composed first and have already copied the real values when the button reads them. The order matters, since a button composed before the chips could act on the placeholders.

Take a user who has only the planned filter on and has no planned ways. Today the screen shows the no-results text and nothing else. With the change, the three states are `true`, `false` and `false`, so the button appears under the text. Tapping it skips the planned filter, sets the recorded and imported states to `true`, and calls `setRecordedFilterEnabled(true)` and `setImportedFilterEnabled(true)`. All three chips then show as selected, and the button disappears.

Now take a user who has all three filters on and owns no ways at all. Today the text appears alone, and that stays the right result, because selecting filters cannot bring up anything more. `EnableAllFiltersButton` returns early when all three states are `true`, so this user sees the same text as before. The new `Column` around the text adds no padding of its own, and the `Box` still centres its content.

Skipping filters that are already on is more than tidiness. Each setter call probably makes the view model publish its filters, and each publication probably reloads the list. With one filter off, only one call goes out instead of three. With all three off, three calls follow one another, which may restart the load twice. I accept that, because it matches three quick chip taps and the view model offers no combined setter that I know of.

For the label I use `android.R.string.selectAll`. The platform supplies it already translated, so no new string resource is needed, and its wording fits a row of selectable chips. Reusing one of the app's filter strings would name a single kind and mislead. The button itself is an `OutlinedButton` with a transparent container and the `surfaceTint` colour for its label and border, and it takes spacing from `AppTheme`.

The button reads the three states directly during composition, so it follows chip taps as well. If the user taps the last unselected chip while the empty text is on screen, the button goes away without waiting for the list. If the user then turns a chip off and the text is still there, the button comes back. Neither case needs extra wiring, because both controls share the same state objects.

Two comments would become misleading and have to move with the code. The one above the chips speaks of local state, whereas the state now belongs to the fragment and has a second writer. The one in `WaysScreen` says that an empty list gives a loading view or an empty-result text, so it should also mention the button and the condition under which it is absent.

A Compose test should start with an empty list and only the planned filter enabled, and find the button by its test tag. After a click it should assert that all three view model getters return `true`, that the three chips are selected and that the button is gone. A second case should start with all filters enabled and assert that only the text is present. A third should recreate the composition after a change in the view model and check that the chips pick it up, since the moved state could most easily break that.

@@ -107,6 +107,16 @@
     public val waysFilter: WaySource = WaySource.ALL_WAYS
 
     /**
+     * Selection states of the three filter chips. They are held here rather than inside
+     * FilterChips so that the button on the empty screen can read and switch them too. The initial
+     * false is only a placeholder, because FilterChips copies the real value from the view model
+     * when it first composes.
+     */
+    private val plannedChipState = mutableStateOf(false)
+    private val recordedChipState = mutableStateOf(false)
+    private val importedChipState = mutableStateOf(false)
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment reaches STARTED. Any result refreshes the list so it shows what the
      * launched screen changed.
@@ -285,9 +295,12 @@
         )
 
         // Each chip's initial state is read from the view model once. remember keeps it only
-        // across recompositions, so a recreated composition reads it again. A click flips the
-        // local state and then pushes the new value to the view model.
-        val plannedSelected = remember { mutableStateOf(viewModel.isPlannedFilterEnabled()) }
+        // across recompositions, so a recreated composition reads it again. The state objects
+        // belong to the fragment, so that enableAllFilters can switch the chips as well. A click
+        // flips the state and then pushes the new value to the view model.
+        val plannedSelected = remember {
+            plannedChipState.also { it.value = viewModel.isPlannedFilterEnabled() }
+        }
         FilterChip(
             selected = plannedSelected.value,
             onClick = {
@@ -307,7 +320,9 @@
             ),
         )
 
-        val recordedSelected = remember { mutableStateOf(viewModel.isRecordedFilterEnabled()) }
+        val recordedSelected = remember {
+            recordedChipState.also { it.value = viewModel.isRecordedFilterEnabled() }
+        }
         FilterChip(
             selected = recordedSelected.value,
             onClick = {
@@ -328,7 +343,9 @@
         )
 
         // Unlike the other two chips, this one has no check-mark leading icon.
-        val importedSelected = remember { mutableStateOf(viewModel.isImportedFilterEnabled()) }
+        val importedSelected = remember {
+            importedChipState.also { it.value = viewModel.isImportedFilterEnabled() }
+        }
         FilterChip(
             selected = importedSelected.value,
             onClick = {
@@ -397,6 +414,47 @@
         }
     }
 
+    /**
+     * Turns on every filter that is still off. Filters that are already on are skipped, so the
+     * view model receives only real changes.
+     */
+    private fun enableAllFilters() {
+        if (!plannedChipState.value) {
+            plannedChipState.value = true
+            viewModel.setPlannedFilterEnabled(true)
+        }
+        if (!recordedChipState.value) {
+            recordedChipState.value = true
+            viewModel.setRecordedFilterEnabled(true)
+        }
+        if (!importedChipState.value) {
+            importedChipState.value = true
+            viewModel.setImportedFilterEnabled(true)
+        }
+    }
+
+    /**
+     * Draws nothing while all three filters are on, because there is nothing left to select then.
+     * It must be composed after FilterChips, which fills the chip states from the view model.
+     */
+    @Composable
+    private fun EnableAllFiltersButton() {
+        if (plannedChipState.value && recordedChipState.value && importedChipState.value) return
+
+        OutlinedButton(
+            onClick = { enableAllFilters() },
+            modifier = Modifier
+                .padding(top = AppTheme.spacing.large)
+                .testTag("waysSelectAllFiltersTestTag"),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = AppTheme.colors.surfaceTint),
+            border = BorderStroke(1.dp, AppTheme.colors.surfaceTint),
+        ) {
+            // The platform string is already translated.
+            Text(stringResource(android.R.string.selectAll))
+        }
+    }
+
     @Composable
     public fun WaysScreen() {
         val lazyItems = viewModel.ways.collectAsLazyPagingItems()
@@ -405,7 +463,8 @@
         waysListState = lazyItems
         // With items present, the FilterBar scrolls as the list header and a spinner footer
         // appears only while the next page is appending. With no items, the bar is pinned above
-        // either a loading view or an empty-result text.
+        // either a loading view or an empty-result text. Below that text, a button offers to turn
+        // on all filters unless they are all on already.
         if (lazyItems.itemCount > 0) {
             WayListView(
                 modifier = Modifier.testTag("waysListTestTag"),
@@ -430,12 +489,15 @@
                         modifier = Modifier.fillMaxSize().padding(AppTheme.spacing.extraLarge),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = stringResource(R.string.WaysNoSearchResult),
-                            color = AppTheme.colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = emptyListTextStyle(MaterialTheme.typography),
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = stringResource(R.string.WaysNoSearchResult),
+                                color = AppTheme.colors.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = emptyListTextStyle(MaterialTheme.typography),
+                            )
+                            EnableAllFiltersButton()
+                        }
                     }
                 }
             }
